On the doctor recommendation page, a tap on the region field is lost if the region lists are still loading. The keyboard closes, no picker opens and nothing says why, so the field looks broken until the user happens to tap again later. We want an early tap to count: show a short notice that the region data is loading, then open the picker by itself once the lists are ready. It should open once however often the field was tapped, and not at all if the user has left the page. Taps made after loading should work as they do today.

The loss happens at the top of showCityPicker. The method hides the keyboard, then checks addressLoaded and simply returns while it is false. The comment there admits that an early tap shows nothing. Later the handler receives MSG_LOAD_FINISHED, sets addressLoaded to true and breaks. Nothing links the two moments: the tap leaves no trace, so the handler cannot know that someone is waiting for the picker.

The missing piece is therefore one bit of memory. I add a boolean, pickerRequested, which showCityPicker sets when it has to turn a tap away, and which the MSG_LOAD_FINISHED case reads after setting addressLoaded. If it is set, the handler clears it and calls showCityPicker again. The order matters: addressLoaded has to be true before that call, otherwise the method would take the early branch once more, record the request again and never open anything.

I considered disabling the region field until the lists are ready. That makes the dead period explicit, but the user still has to notice when it ends and tap again, which is most of the present annoyance. Loading the lists on the main thread would remove the gap, at the price of stalling the page while the data is read and parsed. Remembering the tap keeps the loading as it is and reuses the message that already marks its end. Since the picker may take a moment to appear, I also show a toast at the time of the tap, so the wait is explained straight away.

Take a user who taps the field 200 ms after the page opens, with loading finishing at 500 ms. Today addressLoaded is false at 200 ms, the method returns, and at 500 ms the flag turns true with no visible effect; the picker needs a second tap. With the new lines, the tap at 200 ms sets pickerRequested to true and shows the loading toast, and at 500 ms the handler resets it to false and opens the picker. If the first tap comes at 800 ms instead, addressLoaded is already true, the early branch is skipped, and the picker is shown directly, exactly as now.

Several early taps need no counting. Three taps before loading ends set the same boolean three times and show the toast three times, and the handler opens the picker once. If nobody taps early, pickerRequested stays false and the finished message only sets addressLoaded, so the page never opens a picker uninvited. If the user has gone back to typing in the meantime, the second pass through showCityPicker hides the keyboard again before the picker appears, which is the right order.

The finished message can also arrive when the page is on its way out. Between finish and destruction, isFinishing covers it: the request is dropped and nothing opens. A destroyed activity that was not finished, as happens when the system recreates it for a configuration change, would pass that check, so I clear pickerRequested in onDestroy too. The recreated page starts with its own false value, so a request made just before a rotation is forgotten; I accept that, because the user can tap again.

No locking is needed. The tap, the handler case and onDestroy all run on the main thread, so the new field is only touched there and the worker thread has no part in it. The two screens that start this activity do so through an intent naming its class, and nothing about that changes. The class comment does have to change, since it states that tapping the region field does nothing until loading is done.

A test should hold back the finished message and check four things: an early tap shows the notice and no picker, delivering the message then opens exactly one picker even after repeated taps, delivering it without any tap opens none, and delivering it after the page is finished or destroyed opens none. A tap after loading should open the picker without the notice.

@@ -3,8 +3,9 @@
  * and phone) and sends it through YataoApiClient.updateDoctor. init asks the handler to load the
  * region lists. The handler starts a worker thread that reads province.json from assets, builds
  * three parallel lists and reports back with MSG_LOAD_FINISHED, which sets addressLoaded on the
- * main thread; until then, tapping the region field does nothing. A successful submit posts the
- * returned Doctor in a DoctorHolder on EventBus and closes the page.
+ * main thread; a tap on the region field before that is remembered, and the picker opens as soon
+ * as the lists are ready. A successful submit posts the returned Doctor in a DoctorHolder on
+ * EventBus and closes the page.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -66,6 +67,11 @@
      */
     private boolean addressLoaded = false;
     /**
+     * True when the region field was tapped before the lists were ready. Used only on the main
+     * thread; the handler clears it when it opens the picker, so several early taps open it once.
+     */
+    private boolean pickerRequested = false;
+    /**
      * Parallel lists: cities[i] holds province i's city names and districts[i][c] holds the areas
      * of city c in that province, so one index triple from the picker addresses all three.
      */
@@ -100,6 +106,13 @@
 
                 case MSG_LOAD_FINISHED:
                     addressLoaded = true;
+                    // Answers a tap made during loading, unless the page is already closing.
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        }
+                    }
                     break;
 
             }
@@ -114,6 +127,14 @@
         setContentView(R.layout.activity_recomd_doctor);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader may still report back after this point; a destroyed page must not open the
+        // picker then.
+        pickerRequested = false;
+        super.onDestroy();
     }
 
     @Override
@@ -204,10 +225,13 @@
     private void showCityPicker() {
         hideKeyboard();
 
-        // Returns silently while the region lists are still loading, so an early tap shows
-        // nothing.
-        if (!addressLoaded)
+        // While the region lists are still loading, the tap is remembered and the user is told to
+        // wait; the handler calls this method again on MSG_LOAD_FINISHED.
+        if (!addressLoaded) {
+            pickerRequested = true;
+            showToast("地区数据加载中，请稍候");
             return;
+        }
 
         if (pickerView == null) {
             pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
